Once an interstitial reports it is preloaded, the adapter treats it as ready until it is played. If the app stays in the background for a long time, or the user never reaches a play point, the same old ad is announced as ready on every resume and eventually shown, even though ad networks usually let preloaded ads go stale. Integrators should be able to set a maximum age for a preloaded ad, so that an older one is dropped and a fresh one is loaded. Apps that set nothing must behave exactly as they do today.

Today the `ready` flag has a simple lifecycle. The `PRELOAD_READY` case in `onEvriRiaEvent` sets it, and `playVideo` clears it right after `interstitial.show()`. Nothing else touches it. The field comment says this directly: set only by `PRELOAD_READY`, cleared only by `playVideo`. `onResume` branches on that flag. When it is false it calls `loadAd`. When it is true it clears `requestInFlight` and posts a `NameHolder` on the outgoing bus to report readiness again.

The gap is time. `onStop` clears only `requestInFlight` and deliberately keeps the interstitial and the flag, so a preloaded ad survives any number of stop and resume cycles. An ad preloaded in the morning is still reported ready in the evening and is still what `playVideo` would show. The adapter keeps no record of when readiness arrived, so it cannot tell a fresh preload from an old one. Ad inventory usually carries a validity window, so holding an ad this long risks a blank or unpaid impression. It also blocks a fresh load, because `onResume` loads only when `ready` is false.

I want an optional maximum age for a ready ad. The adapter should record when `PRELOAD_READY` arrives. Before reporting or showing, it checks whether that moment lies further back than the configured age. If it does, the adapter drops the ad and behaves as if nothing was preloaded: `onResume` starts a load, and `playVideo` returns false.

The setting must be opt-in. The mediation code builds this adapter with just the session and the placement config and calls nothing else on it. If I turned expiry on with some default, every existing integration would change its load pattern. So the default is zero, and zero or any negative value means a ready ad never expires. With that default, `isReadyExpired` returns false at once and every path runs exactly as it does now. To turn expiry on, a caller uses a public setter, with a getter next to it. I considered reading the age from `PlacementConfig`, since the constructor already receives one. But I don't know that the config carries such a value, and adding a field there is a change outside this class that the server-side format may rest on. A setter on the adapter keeps everything local.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age is an interval, and wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting while the device sleeps. That matters here, because most of an ad's idle life is spent with the app stopped. This needs an `android.os.SystemClock` import, which sits next to the other platform imports.

The check lives in a small private helper, `isReadyExpired`. It returns false when nothing is ready or expiry is off, and otherwise compares the elapsed time since readiness against the limit. A second helper, `discardIfExpired`, clears `ready`, nulls `interstitial` and logs one debug line. Both `onResume` and `playVideo` call it as their first statement. The existing conditions after it need no change. In `onResume`, a discarded ad leaves `ready` false, so the `loadAd` branch runs and posts the usual `KeyHolder`. In `playVideo`, the `interstitial != null && ready` guard already returns false for a discarded ad. Nulling the interstitial is not strictly needed, since `loadAd` replaces it anyway, but it makes the stale object unreachable between the discard and the next load.

I check in `playVideo` as well as `onResume` because `onResume` is not the only gate. An app can stay in the foreground for a long time with an ad ready and call `playVideo` much later, with no resume in between. Checking only at resume would still let that stale ad be shown.

A worked example with expiry set to 3600000 ms: `PRELOAD_READY` arrives at elapsed time 1000000, so `readySinceMillis` becomes 1000000. `onResume` then runs at 5000000. The difference is 4000000, which exceeds 3600000. The ad is discarded, `loadAd` runs, and a `KeyHolder` is posted. Under the present lines the same resume posts a `NameHolder` and keeps the old ad. If `onResume` instead runs at 2000000, the difference is 1000000 and it posts a `NameHolder`, as it does today. With the setter never called, the limit is 0, and both resumes post `NameHolder` exactly as now.

The boundary is a strict greater-than. An ad whose age equals the limit is still used, and one a millisecond older is not. Readiness is stamped only in the `PRELOAD_READY` case, next to `ready = true`. `AD_FAILED` leaves both the flag and the stamp alone, as it does now. A stale stamp does no harm, because `isReadyExpired` ignores it whenever `ready` is false. Changing the limit while an ad is ready applies from the next check, measured from the original readiness time. That seems right, since the ad's real age does not depend on when the setting changed.

One existing quirk stays. The adapter is the listener for every interstitial it builds, so a late `PRELOAD_READY` from an earlier instance would also set `ready`. That is true today too, and expiry neither fixes nor worsens it.

Several comments become false and need mending. The file header should mention that a ready ad can expire when an age is set. The `ready` field comment has to say the flag is cleared by `playVideo` or by expiry. The `onStop` comment promises that a preloaded ad is still usable at the next `onResume`, and it should now add "unless it has expired by then". The comments inside `playVideo` and `onEvriRiaEvent` stay accurate.

A test should pin down several cases. With the default limit, an ad ready for any length of time is reported ready on resume and shown by `playVideo`. With a positive limit and a clock past it, `onResume` posts a `KeyHolder`, not a `NameHolder`, and builds a new interstitial. With the same setup, `playVideo` returns false without calling `show()`. An age exactly equal to the limit still counts as ready. A negative limit behaves like zero.

@@ -3,11 +3,13 @@
  * on TextMeUp's outgoing bus: a KeyHolder when a load starts, a NameHolder when an ad is ready,
  * and a TextValue when loading fails. onResume starts a load unless an ad is already ready. The
  * SDK then calls onEvriRiaEvent, which sets the ready flag, and playVideo clears that flag so the
- * next onResume loads again.
+ * next onResume loads again. Optionally, a ready ad older than a configured age is dropped:
+ * onResume then loads a fresh one and playVideo refuses to show it.
  */
 package com.renrofen.sdk.monetization.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -34,10 +36,16 @@
 
     private EvriRiaInterstitial interstitial;
     /**
-     * Set only by PRELOAD_READY and cleared only by playVideo; it decides whether onResume loads
-     * or just reports readiness again.
+     * Set only by PRELOAD_READY and cleared by playVideo or by expiry; it decides whether
+     * onResume loads or just reports readiness again.
      */
     private boolean ready = false;
+
+    /** Elapsed-realtime timestamp of the last PRELOAD_READY, used for expiry. */
+    private long readySinceMillis = 0L;
+
+    /** Maximum age of a ready ad in milliseconds; zero or less means a ready ad never expires. */
+    private long readyExpiryMillis = 0L;
 
     private final PlacementConfig config;
 
@@ -49,6 +57,39 @@
     @Override
     public String getNetworkName() {
         return "evriria";
+    }
+
+    /**
+     * Sets how long a preloaded ad stays usable after PRELOAD_READY. A value of zero or less
+     * turns expiry off, which is the default.
+     */
+    public void setReadyExpiryMillis(long readyExpiryMillis) {
+        this.readyExpiryMillis = readyExpiryMillis;
+    }
+
+    public long getReadyExpiryMillis() {
+        return readyExpiryMillis;
+    }
+
+    /**
+     * True when expiry is on and the ready ad has been held longer than allowed.
+     */
+    private boolean isReadyExpired() {
+        if (!ready || readyExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readySinceMillis > readyExpiryMillis;
+    }
+
+    /**
+     * Drops a ready ad that is too old, so it is neither reported nor shown.
+     */
+    private void discardIfExpired() {
+        if (isReadyExpired()) {
+            ready = false;
+            interstitial = null;
+            Log.d(tag, "ready ad expired");
+        }
     }
 
     /**
@@ -72,12 +113,13 @@
     @Override
     public void onStop(Activity activity) {
         // Clears only the in-flight flag; the interstitial and the ready flag are kept, so a
-        // preloaded ad is still usable at the next onResume.
+        // preloaded ad is still usable at the next onResume unless it has expired by then.
         requestInFlight = false;
     }
 
     @Override
     public void onResume(Activity activity) {
+        discardIfExpired();
         if (!ready) {
             loadAd(activity);
         } else {
@@ -97,6 +139,7 @@
 
     @Override
     public boolean playVideo(Activity activity) {
+        discardIfExpired();
         if (interstitial != null && ready) {
             interstitial.show();
             // Cleared right after show, so this method cannot show the same ad again and the next
@@ -116,6 +159,7 @@
             case PRELOAD_READY:
                 requestInFlight = false;
                 ready = true;
+                readySinceMillis = SystemClock.elapsedRealtime();
                 TextMeUp.getOutgoingBus().post(new NameHolder(tag));
                 break;
             case AD_FAILED:
